The stock detail list gives its owner no way to react when a user presses and holds a row, so secondary actions for a stock have nowhere to attach. Let a screen optionally receive the long-pressed stock. Screens that don't ask for it should behave exactly as today.

The adapter takes a single constructor argument, `onEventListener`, and `onCreateViewHolder` returns a plain `StockDetailViewHolder(parent)` with nothing further attached. No long-press callback can be passed in and no long-press listener is installed here, so a screen wanting a secondary action on a stock would have to detect the gesture itself and work out which row it belongs to. The adapter already knows its items, so it is the right place to answer that.

I add a second constructor parameter, `onItemLongClick`, defaulting to null. `StockBargainingChipActivity` builds the adapter with only its listener, and that call keeps compiling. A method with a default body on `OnEventListener` would also be compatible, but the adapter could not tell whether anyone cares. It would have to make every row long-clickable, which accessibility services can announce even when nothing happens. With a nullable parameter, the listener is installed only when a callback exists. I attach it to `itemView` at creation, so the holder's own interface needs no change and one listener serves the holder through later rebinds.

The position has to be read when the press happens, because a holder shows different rows over its life. I use `adapterPosition`, which can be `NO_POSITION` while a row is being removed or the list is refreshing; in that case the listener returns false and calls nothing. Otherwise it passes on the current item and returns true, so releasing the finger does not also count as a click on the row. I still have to check that the holder's layout has no clickable child covering the row, since that child would take the press first.

For example, long-pressing the row at position 2 does nothing in this adapter today; with a callback supplied, it receives the item at position 2. With `StockDetailListAdapter(listener)`, no long-click listener is set. A test should pin both cases, plus a press after the list has been reordered, which must deliver the item now at that row.

@@ -15,9 +15,11 @@
  * 個股詳細資訊列表
  *
  * @property onEventListener 監聽事件
+ * @property onItemLongClick 項目長按事件，未提供時不設定長按監聽
  */
 class StockDetailListAdapter(
-    private val onEventListener: OnEventListener
+    private val onEventListener: OnEventListener,
+    private val onItemLongClick: ((StockDetail) -> Unit)? = null
 ) : ListAdapter<StockDetail, StockDetailViewHolder>(
     StockDetailItemCallback(
         priceChangedPayload = PRICE_CHANGED_PAYLOAD,
@@ -44,7 +46,20 @@
         parent: ViewGroup,
         viewType: Int
     ): StockDetailViewHolder {
-        return StockDetailViewHolder(parent)
+        val holder = StockDetailViewHolder(parent)
+        onItemLongClick?.let { onLongClick ->
+            // Reads the position at press time, since the holder is reused for different rows.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    onLongClick(getItem(position))
+                    true
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StockDetailViewHolder, position: Int) {
